Property ids confirmed in the comparison header are lost too easily. When the caller supplies a new DataResult that differs only in dates or filters, or when the activity is recreated, the header falls back to the caller's ids and the user has to choose again. The user's choice should survive both cases and give way only when the caller supplies different ids. The conversation must also start from what the header shows: its starting context should carry the retained ids and the default filters, which today are included only in later updates.

The request lives in a `mutableStateOf` inside `remember(context)`. Its initial value is the caller's `context` with the default filters combined in, and the header changes it by replacing `request` with a copy that has new ids. The confirmed ids therefore exist only inside that one state object, mixed with data that belongs to the caller. Anything that rebuilds the object discards them.

Two events rebuild it. The first is a new `DataResult` from the caller, because `context` is the key of `remember`. The second is activity recreation, because plain `remember` does not outlive the composition. In the first case the existing comment even states that the ids chosen in the header are dropped. That makes sense when the caller wants to compare other properties, but not when only the dates have changed.

Take a `context` with ids `["a", "b"]`, and let the user confirm `["a", "c"]`. If the caller then supplies `["a", "b"]` with a later `checkInDate`, the present code builds a request with `["a", "b"]`, and the effect pushes that to the conversation. With the new code the request has `["a", "c"]` and the later date. If the caller supplies `["d", "e"]` instead, both versions give `["d", "e"]`, because the old choice no longer refers to the set being compared.

The remedy is to store only what the user decided and to derive the rest. I keep the confirmed ids in their own state and compute `request` from `context` and that state. Dates and filters then always come from the current `context`, and there is no second copy of them to go stale. The alternative is to make the whole request saveable, but that needs a saver for `DataResult` and would restore old dates and filters over newer ones from the caller.

The saved value has to hold two lists: the chosen ids and the ids the caller had supplied when they were confirmed. Passing `context.ids` as an input to `rememberSaveable` resets the state while the composition is alive, so going from `["a", "b"]` to `["d", "e"]` and back does not revive an old choice. That input does not protect a restored value, however, because restoration does not compare the previous inputs with the new ones. `toRequest` therefore checks `suppliedIds` against the current ids and ignores a selection that was made for another set.

Saving goes through `listSaver`, with each list passed through `toList()` first. The header may hand over any `List` implementation, and some of them, such as a sublist view, cannot be stored in a `Bundle`, whereas the standard results of `toList()` can. When nothing has been confirmed, the saver returns an empty list, which `listSaver` treats as nothing to save, so `restore` only ever receives the two-element form. An empty list of chosen ids is a different matter: it is a real choice and is used as such, because `toRequest` falls back to the caller's ids only when there is no applicable selection.

Retaining the ids is not enough after recreation, because `isInitialLoad` starts as true again and the first effect run does not call `updateContext`. With `initialContext = context`, the header would show `["a", "c"]` while the sheet was given `["a", "b"]`, and nothing would correct it. The sheet therefore has to receive the starting request. This also closes a gap that exists on the very first load: `context` reaches the sheet without the default filters, although every later update includes them. Callers will notice that the starting context now contains those filters.

I don't want to pass the live `request` as `initialContext`, though. Each confirmation in the header would then change the sheet's starting value as well as call `updateContext`, and the sheet might treat that as a reason to start over. `initialRequest` is remembered per `context`, so it changes only when the caller's data changes, which is also when `initialContext` changes today. The skipped first run stays correct, since the sheet already has exactly that request.

For `request` I choose `derivedStateOf` over a plain remembered value. The toolbar's `content` lambda reads `request` today as snapshot state, so the header recomposes even if the sheet holds on to an earlier config. A derived state keeps that property. The `onIdsChanged` callback now depends on `context` and not on `request`, because it needs the current `context.ids` and the current selection state, and both can change only together with `context`.

What I still have to check is how the sheet treats `initialContext` after recreation. If it keeps its conversation and ignores the new value, that conversation was probably already given the confirmed ids through `updateContext`, so it should still agree with the header. If it starts afresh, it gets them from `initialRequest`.

A Compose test should confirm ids, supply a `context` with the same ids and another date, and assert that the pushed request has the chosen ids and the new date. A second test should supply different ids and then the first ones again, and expect the caller's ids each time. A third should use a state restoration tester and assert that both the header and `initialContext` hold the chosen ids. It should also cover a restore where the caller's ids have changed in the meantime. Finally, the first composition should give an `initialContext` that includes the default filters, without any call to `updateContext`.

@@ -1,18 +1,21 @@
 /*
  * Shows a conversation sheet for comparing properties and keeps a local request built from the
  * incoming DataResult, with the default filters combined with the context's own. The header in the
- * sheet's toolbar edits the request's ids. Each change replaces request, which reruns the
- * LaunchedEffect and sends the new request through updateContext. The effect's first run is
- * skipped, so the starting context, which the sheet already receives as initialContext, is not
- * pushed twice.
+ * sheet's toolbar chooses the ids, and that choice is kept, also across activity recreation, until
+ * the caller supplies other ids. Each change gives a new request, which reruns the LaunchedEffect
+ * and is sent through updateContext. The effect's first run is skipped, so the starting request,
+ * which the sheet already receives as initialContext, is not pushed twice.
  */
 package compare
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import agent.AgentConversationProvider
@@ -27,6 +30,27 @@
 import compare.header.CompareHeader
 import comparenavigation.AncillaryRequest
 
+// Ids confirmed in the header, with the ids the caller had supplied when they were confirmed.
+private data class IdSelection(val suppliedIds: List<String>, val chosenIds: List<String>)
+
+// toList() gives lists that a Bundle accepts. Without a selection the list is empty, which
+// listSaver treats as nothing to save, so restore always receives both lists.
+private val idSelectionSaver = listSaver<IdSelection?, List<String>>(
+    save = { selection ->
+        selection?.let { listOf(it.suppliedIds.toList(), it.chosenIds.toList()) }.orEmpty()
+    },
+    restore = { saved -> IdSelection(suppliedIds = saved[0], chosenIds = saved[1]) },
+)
+
+// A restored selection may belong to other ids than the caller supplies now; it is ignored then.
+private fun DataResult.toRequest(selection: IdSelection?): DataResult {
+    val chosenIds = selection?.takeIf { it.suppliedIds == ids }?.chosenIds
+    return copy(
+        ids = chosenIds ?: ids,
+        filters = DataResult.defaultFilters() + filters,
+    )
+}
+
 @Composable
 fun CompareAgentController(
     context: DataResult,
@@ -40,23 +64,22 @@
 
         // The first effect run only consumes the initial request without pushing it.
         val isInitialLoad = remember { mutableStateOf(true) }
-        // Keyed on context, so a new DataResult from the caller rebuilds request and drops any ids
-        // chosen in the header; because isInitialLoad has already turned false, that rebuilt
-        // request is then pushed by the effect.
-        var request by remember(context) {
-            mutableStateOf(
-                context.copy(
-                    filters = DataResult.defaultFilters() + context.filters
-                )
-            )
+        // Reset when the caller supplies other ids; a new DataResult with the same ids keeps it.
+        var selection by rememberSaveable(context.ids, stateSaver = idSelectionSaver) {
+            mutableStateOf<IdSelection?>(null)
         }
+        val request by remember(context) {
+            derivedStateOf { context.toRequest(selection) }
+        }
+        // Fixed per context, so ids confirmed later reach the conversation only through the effect.
+        val initialRequest = remember(context) { request }
 
         EntryContextProvider(entryContext) {
             ConversationControllerScreen(
                 modifier = modifier,
                 useCaseId = "fentaNix",
                 config = SheetConfig(
-                    initialContext = context,
+                    initialContext = initialRequest,
                     componentRenderers = CompareComponentRenderers.componentRenderers(),
                     toolbarConfig = CCUIToolbarConfig(
                         content = {
@@ -64,12 +87,12 @@
                             val checkIn = request.checkInDate?.toString()
                             val checkOut = request.checkOutDate?.toString()
 
-                            val onIdsChanged = remember(request) {
+                            val onIdsChanged = remember(context) {
                                 fun(newIds: List<String>) {
-                                    // Only ids are replaced, so the dates and filters carry over,
-                                    // and the new request object recomposes the header and
-                                    // restarts the effect below.
-                                    request = request.copy(ids = newIds)
+                                    // Only the selection changes, so the dates and filters still
+                                    // come from context, and the request derived from it
+                                    // recomposes the header and restarts the effect below.
+                                    selection = IdSelection(context.ids, newIds)
                                 }
                             }
 
